The tile adapter spells out two pieces of behaviour twice. Putting a tile into or out of delete mode (icon, tag, shake animation) is written once for online elements and again for the user's own packages, and showing a downloaded GIF with its fallback to the still image is written once for the play click and again for a rebuilt tile. The copies agree today, but any adjustment has to be made in both places or the tiles drift apart. Each behaviour should be defined once, with nothing changing for users or callers.

Two separate things are duplicated here, and both are small state changes on a tile. The first is the delete mode look: when mShowDel is true, the delete icon gets the position as its tag, becomes visible, and the image starts the shake_y animation; otherwise the icon is hidden and the animation cleared. The second is the end of a GIF load, where the animation is decoded from the disk cache and placed in the image view, with the still bitmap as the fallback.

I compare the two delete mode copies first, because a merge is only safe if they truly agree. Both load R.anim.shake_y with mCtx, call reset, call setFillAfter(true) and start the animation on holder.mIvShow. Both else branches set the icon to GONE and call clearAnimation. The only difference is that the package copy also attaches a click listener between setting the tag and showing the icon, while the online element copy attaches none in that block.

That listener belongs to the packages alone, so it should not move into shared code. I keep it where it is, still guarded by mShowDel, and let one private method, updateDeleteMode, handle the tag, visibility and animation for both lists. The guard around the listener is then a second check of the same field in the package branch. I accept that, since attaching the listener outside delete mode would be a change in its own right, however harmless it might look.

Order deserves a moment. In the package branch the tag is currently set just before the listener is attached; afterwards the listener is attached first and the tag follows within the same pass. The handler probably reads the row position from that tag, but it can only run on a later click, by which time the tag is in place. I call the shared method after the listener rather than before it, so if loading the animation ever throws, the listener has already been attached, as it has today.

A concrete case: a package tile at position 5 with mShowDel true. Under the present lines its icon carries the tag 5, has the listener, is VISIBLE, and the image shakes. Under the new lines the listener is attached, then updateDeleteMode sets tag 5, makes the icon VISIBLE and starts the same animation. With mShowDel false, both forms attach no listener, hide the icon and clear the animation.

For the GIF copies the agreement is just as close. Each builds a GifDrawable from the file that imageLoader.getDiskCache() returns for imageUri, sets it on a GifImageView and recycles loadedImage. On IOException each prints the stack trace and shows loadedImage as a still. They differ in a local variable name, in line wrapping and in which view they address: ivShow in the click path, holder.mIvShow in the rebuilt tile. A view parameter covers that last difference, so showCachedGif takes the view, the URI and the bitmap.

The checks on getShowGif stay at the call sites. It is tempting to pull them in as well, since both paths return early when the flag is not 1. But the rebuilt tile switches holder.mPlay to the stop icon after the image is in place, and that must be skipped when the flag has been cleared. A shared method that swallowed the check would have to report back whether it did anything, and the caller would still need a condition, so nothing would be gained.

I also consider sharing the entire loadImage request with its listener. That would cover more lines, but the two completions do not do the same work, because one goes on to change the play icon and the other ends once the image is set. Bridging that would take an extra callback or an optional button argument, which is more machinery than the repetition deserves. Sharing only the identical core keeps each path readable on its own.

Take an imageUri of x/a.gif whose cached file decodes properly. Today either path places the drawable in its view and recycles the bitmap; afterwards both do the same through showCachedGif. If the file cannot be read and the constructor throws IOException, the recycle call is never reached, so the bitmap is still usable when it is shown as the fallback. That ordering matters: recycling earlier would leave the fallback drawing a dead bitmap, so I keep it strictly after the drawable is set.

The catch in the shared method stays limited to IOException, as in both copies. Any other exception leaves the method and reaches the listener's caller just as it does now. The delete mode method catches nothing either; it runs while the row is being built, and the broad catch (Exception e) just before convertView is returned continues to deal with whatever comes out of it, so a failed animation load ends the same way as before.

Both methods are private and sit right after getView, so nothing outside the class can depend on them and no public signature moves. They use only types the code already uses, so the imports need no attention. The comment explaining why the cached file is decoded instead of the bitmap currently lives in the click path alone; I move its content to the documentation of showCachedGif, where it now applies to the rebuilt tile too.

A test should pin down equivalence rather than anything new. For both an online element and a package past the first position, it should check the icon's visibility and tag with delete mode on and off, and that only the package icon has the delete listener. For GIFs, it should cover a readable cached file and an unreadable one in both paths, checking that the bitmap is recycled only in the readable case, and that a cleared flag leaves both the image and the play icon alone.

@@ -282,21 +282,8 @@
 													if (tmpInfo.getShowGif() != 1) {
 														return;
 													}
-													try {
-														// The animation is decoded from the cached file of
-														// the loaded URI rather than from the decoded
-														// bitmap, which is then recycled; if the file cannot
-														// be read, the still bitmap is shown instead.
-														GifDrawable gdGifDrawable = new GifDrawable(
-																imageLoader
-																		.getDiskCache()
-																		.get(imageUri));
-														ivShow.setImageDrawable(gdGifDrawable);
-														loadedImage.recycle();
-													} catch (IOException e) {
-														e.printStackTrace();
-														ivShow.setImageBitmap(loadedImage);
-													}
+													showCachedGif(ivShow, imageUri,
+															loadedImage);
 												}
 
 												@Override
@@ -326,18 +313,7 @@
 					}
 
 					// 编辑shake
-					if (mShowDel) {
-						holder.delIcon.setTag(position);
-						holder.delIcon.setVisibility(View.VISIBLE);
-						Animation shakeAni = AnimationUtils.loadAnimation(
-								mCtx, R.anim.shake_y);
-						shakeAni.reset();
-						shakeAni.setFillAfter(true);
-						holder.mIvShow.startAnimation(shakeAni);
-					} else {
-						holder.delIcon.setVisibility(View.GONE);
-						holder.mIvShow.clearAnimation();
-					}
+					updateDeleteMode(holder, position);
 
 					// Positions 0 to 3 show the spacer view.
 					if (position < 4) {
@@ -434,18 +410,8 @@
 										if (info.getShowGif() != 1) {
 											return;
 										}
-										try {
-											GifDrawable gifDrawable = new GifDrawable(
-													imageLoader.getDiskCache()
-															.get(imageUri));
-											holder.mIvShow
-													.setImageDrawable(gifDrawable);
-											loadedImage.recycle();
-										} catch (IOException e) {
-											e.printStackTrace();
-											holder.mIvShow
-													.setImageBitmap(loadedImage);
-										}
+										showCachedGif(holder.mIvShow, imageUri,
+												loadedImage);
 
 										holder.mPlay.setImageResource(R.drawable.stop_small);
 									}
@@ -492,7 +458,6 @@
 						holder.mPkgDesc.setVisibility(View.VISIBLE);
 
 						if (mShowDel) {
-							holder.delIcon.setTag(position);
 							holder.delIcon
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -530,16 +495,8 @@
 															sender);
 										}
 									});
-							holder.delIcon.setVisibility(View.VISIBLE);
-							Animation shakeAni = AnimationUtils.loadAnimation(
-									mCtx, R.anim.shake_y);
-							shakeAni.reset();
-							shakeAni.setFillAfter(true);
-							holder.mIvShow.startAnimation(shakeAni);
-						} else {
-							holder.delIcon.setVisibility(View.GONE);
-							holder.mIvShow.clearAnimation();
 						}
+						updateDeleteMode(holder, position);
 					}
 				}
 			}
@@ -550,6 +507,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * In delete mode, shows the delete icon tagged with the position and shakes the image;
+	 * otherwise hides the icon and stops the animation.
+	 */
+	private void updateDeleteMode(ViewHolder holder, int position) {
+		if (mShowDel) {
+			holder.delIcon.setTag(position);
+			holder.delIcon.setVisibility(View.VISIBLE);
+			Animation shakeAni = AnimationUtils.loadAnimation(mCtx,
+					R.anim.shake_y);
+			shakeAni.reset();
+			shakeAni.setFillAfter(true);
+			holder.mIvShow.startAnimation(shakeAni);
+		} else {
+			holder.delIcon.setVisibility(View.GONE);
+			holder.mIvShow.clearAnimation();
+		}
+	}
+
+	/**
+	 * The animation is decoded from the cached file of the loaded URI rather than from the
+	 * decoded bitmap, which is then recycled; if the file cannot be read, the still bitmap is
+	 * shown instead.
+	 */
+	private void showCachedGif(GifImageView ivShow, String imageUri,
+			Bitmap loadedImage) {
+		try {
+			GifDrawable gifDrawable = new GifDrawable(imageLoader
+					.getDiskCache().get(imageUri));
+			ivShow.setImageDrawable(gifDrawable);
+			loadedImage.recycle();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ivShow.setImageBitmap(loadedImage);
+		}
 	}
 
 	/**
